The snapshot ghost only fades correctly when it lives for exactly three seconds. The back layers' fade and the front layers' pulse are both tied to that fixed length, not to the duration the snapshot is created with. A longer snapshot keeps its back layers at or above full alpha for its first stretch and only starts fading three seconds before it ends. A shorter one appears already half-faded. The fade should run over whatever duration is passed in, fully visible at the start and fully transparent at the end. The pulse should start from full brightness.

The constructor copies its duration argument into time, and update counts time down to zero, clamping it there. Both alpha curves in updateFade are written against the number 3, though. The pulse uses base = 3 - time. The fade uses base = 1 - time / 3 and then 1 - sin(base·π/2). The comments say as much: time 3 gives alpha 1, time 1.5 gives about 0.29, time 0 gives 0. Those numbers only describe the whole life of the snapshot when the duration happens to be 3.

Take a duration of 6. On the first frame time is 6, so the fade base is 1 - 2 = -1, sin(-π/2) is -1 and the fade value is 2. That is an alpha outside the valid range. The value falls back to 1 only when time reaches 3, so the back layers sit at or above full opacity for half the snapshot's life and then do the whole fade in the last three seconds. With a duration of 1.5, the first frame already has base 0.5 and fade 1 - sin(π/4) ≈ 0.29. The ghost pops in mostly transparent instead of fading out. The pulse has the same problem in a milder form. With duration 6 its start is 3 - 6 = -3, cos(-15π) is -1, and the front layers begin at 0.8 rather than 1.0. Its starting phase is an accident of the duration.

The constant 3 is the assumed total length of the snapshot, so the fix is to remember the real total. I keep a final duration field next to time and express both curves in terms of it. The fade uses the share of the duration that has run out, from 0 at the start to 1 at the end, in place of 1 - time / 3. The pulse uses elapsed seconds, duration - time, in place of 3 - time. For a duration of 3 both expressions reduce to exactly what the code computes now, so existing snapshots of that length look the same.

One alternative would be to rescale time in the constructor so it always runs from 3 down to 0, with update subtracting a scaled delta. That would keep updateFade untouched, but time would stop meaning remaining seconds, and its doc comment says it does. Another alternative is to clamp the fade result into [0, 1]. That hides the out-of-range alpha but keeps the wrong timing, with a flat opaque stretch followed by a three-second fade. Neither gives a fade that spans the snapshot's lifetime.

I put the share-of-duration calculation into a small private helper, because it needs a guard that would clutter updateFade. A duration of zero would otherwise divide by zero. A negative duration makes no sense, so I clamp the stored duration at zero in the constructor and start time from that stored value. Previously a negative argument went straight into time, and updateFade in onEnter would run on a negative time before update clamped it. With the guard, a duration of zero counts as already over. The helper returns 1, the fade alpha is 1 - sin(π/2) = 0, and the back layers are transparent from the first frame, which is what a zero-length ghost should look like. For positive durations, time starts at duration and only decreases to a floor of 0, so 1 - time / duration stays within 0 and 1 without further clamping.

With the new lines and a duration of 6, the first frame has elapsed 0, so the pulse gives cos 0 and alpha 1.0 and the fade progress 0 gives alpha 1. At time 3 the progress is 0.5 and the fade alpha is 1 - sin(π/4) ≈ 0.29. At time 0 it is 0. A duration of 1.5 now starts at 1 as well and reaches 0.29 at 0.75 seconds remaining. The pulse period stays 0.4 seconds regardless of duration; only its starting point moves, so every snapshot begins at full brightness.

The comments in updateFade describe the curves in terms of time 3 and time 1.5, and those statements would become false, so I rewrite them in terms of start, halfway and end, and elapsed seconds. The comment in update about clamping still holds. I extend it slightly to say that the clamp is what makes the fade end exactly at the full duration. The onEnter call to updateFade needs nothing new. It runs before any update, when time still equals duration, so for any positive duration the first frame now shows the back layers at alpha 1.

Nothing public changes. The constructor signature is the same, and the class is still registered by name for the screen that builds units reflectively. Speed, highlighting and the enter-time placement are untouched. The visible difference is only for snapshots whose duration is not 3: their back layers now fade across their whole life and their pulse starts at 1.0.

A test should pin down a few cases. With duration 3, alphas at time 3, 1.5 and 0 must match today's 1, ≈0.29 and 0 exactly. With duration 6, the back alpha must be 1 at the start and ≈0.29 after three seconds. With duration 0, the back alpha must be 0 right after entry. In every case the front alpha on the first frame must be 1.0.

@@ -31,6 +31,11 @@
 	 * Remaining seconds, clamped at 0 in update; it drives both alpha curves.
 	 */
 	private float time;
+	/**
+	 * Seconds the snapshot lasts in total, as passed to the constructor but never negative; the
+	 * back layers fade out over exactly this span and the pulse is timed from its start.
+	 */
+	private final float duration;
 	
 	private SpriteImage bodyBack, bodyFront;
 	private SpriteImage turretBack, turretFront;
@@ -42,7 +47,8 @@
 		this.unitName = unitName;
 		this.targetName = targetName;
 		turretAngle = angle;
-		time = duration;
+		this.duration = Math.max(0, duration);
+		time = this.duration;
 		
 		// Unknown unit names get empty images, so later code needs no null checks; a Wizard has no
 		// body layers and a Roadblock no turret layers.
@@ -90,21 +96,31 @@
 	
 	// Front layers pulse; back layers fade out as the remaining time runs down.
 	private void updateFade() {
-		// Pulses alpha between 0.8 and 1.0 with a 0.4 s period: time 3 gives cos 0, so 1.0; time
-		// 2.8 gives cos(π), so 0.8.
-		double base = 3 - time;
-		float wave = 0.9f + 0.1f * (float) Math.cos(base * Math.PI / 0.2f);
+		// Pulses alpha between 0.8 and 1.0 with a 0.4 s period, starting at full brightness:
+		// 0 s elapsed gives cos 0, so 1.0; 0.2 s elapsed gives cos(π), so 0.8.
+		double elapsed = duration - time;
+		float wave = 0.9f + 0.1f * (float) Math.cos(elapsed * Math.PI / 0.2f);
 		
 		turretFront.setColor(1, 1, 1, wave);
 		bodyFront.setColor(1, 1, 1, wave);
 		
-		// Fades along a quarter sine: time 3 gives alpha 1, time 1.5 gives 1 - sin(π/4) ≈ 0.29,
-		// and time 0 gives 0.
-		base = 1 - time / 3;
-		float fade = 1 - (float) Math.sin(base * Math.PI / 2);
+		// Fades along a quarter sine over the whole duration: the start gives alpha 1, halfway
+		// gives 1 - sin(π/4) ≈ 0.29, and the end gives 0.
+		float fade = 1 - (float) Math.sin(fadeProgress() * Math.PI / 2);
 		
 		bodyBack.setColor(1, 1, 1, fade);
 		turretBack.setColor(1, 1, 1, fade);
+	}
+	
+	/**
+	 * Share of the duration that has run out, from 0 at the start to 1 at the end. A snapshot
+	 * with no duration counts as already over, so its back layers start fully transparent.
+	 */
+	private float fadeProgress() {
+		if (duration <= 0) {
+			return 1;
+		}
+		return 1 - time / duration;
 	}
 	
 	/**
@@ -144,7 +160,8 @@
 	public List<GameEffect> update(float delta) {
 		List<GameEffect> all = super.update(delta);
 		
-		// Clamped so the back layers end fully transparent and stay that way.
+		// Clamped so the fade ends exactly at the full duration and the back layers end fully
+		// transparent and stay that way.
 		time = Math.max(0, time - delta);
 		
 		updateFade();
